When the requester wraps a fragment, its `activity` value is captured once, in the constructor. If the fragment is not attached yet, that value is null and stays null. If the fragment is later detached, the value still points at the old activity. Callers need a way to get the host's activity as it is at the moment they ask. Today they have to reach into the host themselves.

The class keeps two pieces of state about its host: `mode`, which says whether the host is a plain activity (0), an AppCompatActivity (1) or a fragment (2), and a final `activity` field. For modes 0 and 1 that field is simply the host, which is fine. For mode 2 the fragment constructor fills it from `fragment.getActivity()` once. The comment there already admits that this can be null when the fragment is unattached. Because the field is final, it can never catch up. A requester built in a fragment's constructor or field initialiser, before `onAttach`, reports a null activity forever. One kept across a detach reports an activity the fragment no longer belongs to.

I do not want to change the field itself. It is public and final, and other code reads `delegate.activity` and `delegate.mode` directly. Making it mutable, or changing what it holds, would alter what those readers get today. The smaller and safer step is a small query that resolves the activity when it is called. It follows the same routing that `requestPermissionsFromSystem` and `needsRationale` already use: a switch on `mode` with explicit cases 0 and 1 casting `host` to `Activity`, and a default that casts to `Fragment`. Keeping the same switch shape means the three host kinds are handled identically in every routing method, and a reader can see that at a glance. I name it `currentActivity()` so it reads as distinct from the snapshot field.

For the fragment case the method returns `((Fragment) host).getActivity()`, which is a `FragmentActivity` and therefore an `Activity`. No new import is needed, since `Fragment` and `Activity` are already imported. The result can be null, and the Javadoc says so plainly, so callers check it rather than assume. For modes 0 and 1 the result is always the host, which the constructors have already stored as an activity. The comment in the fragment constructor also needs updating. It currently only says the field may be null. It should point readers to the live lookup, so the two are not confused.

Concrete cases: a requester built from a fragment before attachment has `activity == null`. After the fragment attaches to some activity A, `activity` is still null, while `currentActivity()` returns A. After a detach, `activity` still holds A, while `currentActivity()` returns null. For a requester built from an activity B, both `activity` and `currentActivity()` return B in every state.

A test should pin down three things. For mode 0 and mode 1 hosts, `currentActivity()` returns the same instance passed to the constructor. For a fragment host, it tracks the fragment's attachment: null before attach, the hosting activity after, null again after detach. Meanwhile the `activity` field keeps the value it had at construction. Nothing else in the class changes. Permission requests and rationale checks route exactly as before.

@@ -65,6 +65,22 @@
     }
 
     /**
+     * Returns the Activity the host belongs to at the time of the call. Activity and
+     * AppCompatActivity hosts return themselves; fragment hosts are asked for their activity
+     * now rather than at construction, so the result is null while the fragment is detached.
+     */
+    public final Activity currentActivity() {
+        switch (mode) {
+            case 0:
+                return (Activity) host;
+            case 1:
+                return (Activity) host;
+            default:
+                return ((Fragment) host).getActivity();
+        }
+    }
+
+    /**
      * The null check runs only after super(fragment) has already taken the fragment.
      */
     public PermissionRequester(Fragment fragment) {
@@ -72,7 +88,7 @@
         mode = 2;
         Checks.requireNotNull(fragment, "host");
         // getActivity() returns null while the fragment is not attached, so activity may be null
-        // here.
+        // here and is not refreshed later; currentActivity() looks the activity up at call time.
         activity = fragment.getActivity();
     }
 
